When building the provider fails for one of the requested cameras, the resulting CameraUnavailableException does not say which camera id caused it. A null id set fails with a bare NullPointerException. Asking for resolutions on an unknown camera id does not list the ids that are configured. All three failures should explain themselves.

initCameras loops over availableCamerasLimiter and builds a SupportedSurfaceCombination for each id. The constructor declares CameraUnavailableException, and the loop lets it pass straight through. If the set holds several ids, the caller gets an exception that probably describes a camera-access problem but does not say which entry in the set caused it. A null set is never checked: the for loop dereferences it and throws a NullPointerException with no message. A null element reaches the SupportedSurfaceCombination constructor as the id, where it probably fails in a less obvious way. getSuggestedResolutions has a similar gap. For an unknown id it names the id that was asked for, but not the ids the provider actually holds. That set comes from the caller-supplied limiter, so a mismatch there is the likely cause.

In the loop I catch CameraUnavailableException around each construction and rethrow a new one. It keeps the original getReason() code and chains the original as the cause, and its message names the camera id. Keeping the same exception type and reason means callers that switch on the reason see no difference. Wrapping the whole loop in one try block would lose the id, so the catch goes inside the loop. For the set and its elements I use Checks.checkArgument with a message, which the file already uses for argument validation.

There are several visible behaviour changes. A null availableCamerasLimiter now fails through checkArgument, probably an IllegalArgumentException, instead of a NullPointerException. A null element fails the same way when the loop reaches it, after any earlier ids have already been queried. The unknown-id message in getSuggestedResolutions keeps its existing prefix and appends the known ids from cameraMap.keySet(). The exception type stays IllegalArgumentException. transformSurfaceConfig still returns null for unknown ids, because callers may depend on that.

Example: with ids {"0", "1"}, suppose camera "1" fails with some reason code R. Today the caller gets the original exception. Now it gets a CameraUnavailableException with reason R, the message "Failed to initialise surface combinations for camera id: 1", and the original as its cause. Calling getSuggestedResolutions("2", …) with ids {"0"} now throws "No such camera id in supported combination list: 2. Known camera ids: [0]". A test should pin down the preserved reason code and cause, and the new message texts.

@@ -37,8 +37,15 @@
 
     private void initCameras(Context context, CameraManagerCompat cameraManager, Set<String> availableCamerasLimiter) throws CameraUnavailableException {
         Checks.checkNotNull(context);
+        Checks.checkArgument(availableCamerasLimiter != null, "Available camera id set must not be null.");
         for (String id : availableCamerasLimiter) {
-            this.cameraMap.put(id, new SupportedSurfaceCombination(context, id, cameraManager, this.profileProvider));
+            Checks.checkArgument(id != null, "Available camera id set must not contain null.");
+            try {
+                this.cameraMap.put(id, new SupportedSurfaceCombination(context, id, cameraManager, this.profileProvider));
+            } catch (CameraUnavailableException e) {
+                throw new CameraUnavailableException(e.getReason(),
+                        "Failed to initialise surface combinations for camera id: " + id, e);
+            }
         }
     }
 
@@ -58,7 +65,8 @@
         if (combination != null) {
             return combination.getSuggestedResolutions(temp, useCases);
         }
-        throw new IllegalArgumentException("No such camera id in supported combination list: " + cameraId);
+        throw new IllegalArgumentException("No such camera id in supported combination list: " + cameraId
+                + ". Known camera ids: " + this.cameraMap.keySet());
     }
 
     CameraDeviceProvider(Context context, CamcorderProfileHelper profileProvider, Object cameraManager, Set<String> availableCamerasLimiter) throws CameraUnavailableException {
